The laser trace is drawn exactly where the pointer touches. For a stylus or a mouse that works, but with a finger the fingertip covers the very spot being pointed at, so the presenter cannot see the laser head. The host app should be able to ask for finger strokes to appear a chosen distance away from the touch, for example a little above it. Stylus and mouse strokes must stay exact, and a change of the setting must not bend a stroke already under way. Near the top and left edges the shifted trace should stay on the board. Without the setting, nothing changes.

Every point of the laser trace comes from one of two builders. `obtainPenPoint` takes `event.getX(pointerIndex)` and `event.getY(pointerIndex)` as they are, and `obtainHistoricalPenPoint` does the same with the historical coordinates. The head of the laser therefore sits precisely under whatever touches the screen. With a stylus tip or a mouse pointer that is what one wants. With a finger, the contact point is the one place on the board that the person pointing cannot see.

The class offers no way round this. Its one public setting in these lines is the flag that picks the small pen profile for the next trace, and that concerns style, not position. A larger head would stick out from under the finger, but the header comment says the styling comes from the pen settings, so using size for this would mix two concerns and make the laser less precise. Moving the trace is the direct answer.

I want a persistent setting with a horizontal and a vertical part, in the same pixels as the touch coordinates. I call it `setFingerOffset`. Both parts default to zero, so an app that never calls it gets the points it gets now. It is not a one-shot like the pen profile flag, because the width of a fingertip does not change from one stroke to the next, and having to set it again before each touch would be a nuisance. Converting from density-independent units is left to the caller, since nothing in these lines deals with display density.

The shift must apply to fingers only. The builders already read the tool type for each sample, so the information is at hand. Only `TOOL_TYPE_FINGER` gets the offset. A stylus, an eraser, a mouse and an unknown tool all keep their true position. An unknown tool could in principle be a finger, but moving a precise device by mistake seems worse to me than leaving an odd one alone.

The obvious short route is to add the configured offset inside each builder, checking the tool type every time. I decide against it because the setting may change while a stroke is being drawn. The samples before and after the change would then differ by the full distance, and the trace would show a jump that the hand never made. So the offset that counts for a stroke is settled once, on DOWN, and kept in its own pair of fields. A later call to the setter leaves those fields alone and takes effect with the next touch.

The order inside the DOWN branch matters. `startTrace(obtainPenPoint(event, 0))` builds the first sample before `startTrace` itself runs, so settling the offset inside `startTrace` would be too late: the first point would carry the previous stroke's shift. It has to happen before that call. The values are written on every DOWN, to zero where no shift applies, so a stylus stroke that follows a finger stroke inherits nothing and there is no need to clear anything when a stroke ends.

Both builders must go through the same shift. If only the current sample moved, a MOVE event with batched history would alternate between shifted and unshifted points and the trace would zigzag. I put the arithmetic in one small helper that returns a `PointF`, and both builders call it. Pressure, event time and tool type say nothing about position, so they are passed on as before.

Then there is the edge of the view. With an upward shift, a finger close to the top would push the laser to a negative y, where it would probably not be seen at all. Touch coordinates on the platform are relative to the view, so zero is its top or left edge, and I stop the shifted point there. A finger dragged beyond that edge already reports a negative value, and in that case the point stays at the raw value, so the trace is never pulled back further than the touch itself. The cost is that the trace runs flat along the edge while the finger is within the offset distance of it, which I prefer to a laser that vanishes.

The opposite edges are a different matter. A shift to the right or downward can carry the point past the right or bottom border, and a motion event does not say how large the view is. I do not want to reach for the page's dimensions for this, so that case is described on the setter and left unbounded. The expected use is a shift upward, which does not run into it.

Some values make this concrete. Take an offset of 0 and -96. A finger at (200, 300) gives a point at (200, 300) today and (200, 204) with the setting. A finger at (200, 40) gives (200, 40) today; the plain sum would be -56, so the new result is (200, 0). A finger dragged out to y = -5 stays at -5. A stylus at (200, 300) stays at (200, 300), and so does a finger when the setting has never been touched.

For callers the addition is compatible. The gesture is created with its no-argument constructor by the user manager, and other code checks for its class; neither is affected. The new setter does nothing until someone calls it, and choosing a good distance for a given screen is up to the app. The header comment describes how the trace follows the pointer, so it should mention the shift as well.

Tests should pin down the zero default for a finger, the shift for a finger on DOWN as well as on current and historical samples, and the unshifted stylus and mouse. Two sequences deserve their own cases: changing the offset between DOWN and MOVE, which must leave the running stroke on its old offset, and a stylus stroke straight after a shifted finger stroke. For the edge, y values of 96, 95 and -5 with an offset of -96 should give 0, 0 and -5, which covers the limit from both sides.

@@ -4,7 +4,8 @@
  * creates an MSLaserTrace styled from the small-pen or big-pen settings, chosen by a one-shot
  * flag, and MOVE appends samples to it. UP, CANCEL, a lift of the tracked pointer, or any second
  * finger landing finishes it. Each stage sends a START, DRAWING or END message to the drawer, and
- * the frame loop and the touch path share currentTrace and animationRunning.
+ * the frame loop and the touch path share currentTrace and animationRunning. Finger strokes can be
+ * shifted by a configured offset, so that the fingertip does not cover the laser head.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -48,9 +49,36 @@
     private int activePointerId = -1;
     private boolean animationRunning = false;
     /**
+     * Configured shift for finger strokes, in the same pixels as the touch coordinates. Zero on
+     * both axes draws the trace right under the finger.
+     */
+    private float fingerOffsetX = 0f;
+    private float fingerOffsetY = 0f;
+    /**
+     * Shift of the current stroke. It is settled on DOWN and is zero for anything but a finger.
+     */
+    private float strokeOffsetX = 0f;
+    private float strokeOffsetY = 0f;
+    /**
      * One-shot flag: the next startTrace reads it and then resets it to false.
      */
     private boolean nextTraceUseSmallPenProfile = false;
+
+    /**
+     * Draws finger strokes at a distance from the touch, so that the finger does not hide them.
+     * Stylus and mouse strokes are never shifted. The offset stays set until it is changed, and a
+     * change takes effect with the next DOWN.
+     * <p>
+     * The shifted trace stops at the top and left edges of the view. The right and bottom edges
+     * are not known here, so a positive offset can carry the trace past them.
+     *
+     * @param offsetX horizontal shift in pixels, negative to the left
+     * @param offsetY vertical shift in pixels, negative upward
+     */
+    public void setFingerOffset(float offsetX, float offsetY) {
+        fingerOffsetX = offsetX;
+        fingerOffsetY = offsetY;
+    }
 
     public void setNextTraceUseSmallPenProfile(boolean nextTraceUseSmallPenProfile) {
         this.nextTraceUseSmallPenProfile = nextTraceUseSmallPenProfile;
@@ -62,6 +90,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch always starts from the first pointer, index 0.
                 activePointerId = event.getPointerId(0);
+                // Settled before the first sample is built, so that sample is shifted as well.
+                settleStrokeOffset(event, 0);
                 startTrace(obtainPenPoint(event, 0));
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -176,9 +206,33 @@
         page.getDrawer().requestDraw(new MSWBDrawLaserTraceMsg(drawingType, trace, page));
     }
 
+    private void settleStrokeOffset(MotionEvent event, int pointerIndex) {
+        // Both values are written on every DOWN, so a stylus stroke never inherits the shift of
+        // the finger stroke before it.
+        boolean fingerStroke = event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_FINGER;
+        strokeOffsetX = fingerStroke ? fingerOffsetX : 0f;
+        strokeOffsetY = fingerStroke ? fingerOffsetY : 0f;
+    }
+
+    private PointF shiftedPoint(float x, float y) {
+        return new PointF(
+                shiftCoordinate(x, strokeOffsetX),
+                shiftCoordinate(y, strokeOffsetY));
+    }
+
+    private float shiftCoordinate(float raw, float offset) {
+        float shifted = raw + offset;
+        // Example: a touch at 40 with an offset of -96 gives 0 instead of -56. A touch that is
+        // already outside the view keeps its own coordinate.
+        if (offset < 0f && shifted < 0f) {
+            return Math.min(raw, 0f);
+        }
+        return shifted;
+    }
+
     private PenPoint obtainPenPoint(MotionEvent event, int pointerIndex) {
         PenPoint penPoint = new PenPoint();
-        penPoint.point = new android.graphics.PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+        penPoint.point = shiftedPoint(event.getX(pointerIndex), event.getY(pointerIndex));
         // Every sample carries the event time, so the trace can age its points for animation.
         penPoint.eventTime = event.getEventTime();
         penPoint.pressure = event.getPressure(pointerIndex);
@@ -188,7 +242,8 @@
 
     private PenPoint obtainHistoricalPenPoint(MotionEvent event, int pointerIndex, int historyIndex) {
         PenPoint penPoint = new PenPoint();
-        penPoint.point = new android.graphics.PointF(
+        // Shifted like the current sample, otherwise batched moves would zigzag.
+        penPoint.point = shiftedPoint(
                 event.getHistoricalX(pointerIndex, historyIndex),
                 event.getHistoricalY(pointerIndex, historyIndex));
         penPoint.eventTime = event.getHistoricalEventTime(historyIndex);
